Every new resource request in a resource plan template starts blank: a standard cost of 0.0 in the base currency and an FTE of zero on every phase. Planners who need several similar requests must retype the same cost and phase staffing each time. Let a caller take one or more requests that a plan already holds and get new requests in that same plan with the same standard cost and phase FTE, and get back the new ids in order. Reject a request that is not in the plan before anything is created. Blank creation must work as it does today.

Creating a resource request today has exactly one outcome. The cost begins as the text "0.0", gets the project template's base currency appended, and is written to the new request. Then each connection made to a phase gets its FTE attribute set to the literal "0". Neither value can be influenced from outside, so there is no route to a request that resembles one the plan already has.

That is the gap I want to close. A plan often needs several requests that differ little in rate and staffing, and the data for the second one already sits on the first. The selects for reading a request's standard cost amount and its unit already exist as constants, and the FTE sits on the connection between a request and a phase. Only the path that carries these values into a new request is missing.

The creation steps themselves are right and I want one copy of them: generate the request object, write the cost, connect it to the plan relationship through MQL, stamp that relationship, link the phases. So I move them into a private method, `createConnectedResourceRequest`, which takes the cost and a map of FTE values by phase id. The blank form calls it with the initial cost and an empty map; the copying form calls it with what it read from the source.

I consider cloning the business object and rejecting the parts I do not want, but a clone would probably bring along connections and attributes whose meaning in a second request I would have to check one by one. Handing this to the server-side program is another option, yet that needs a new method there and splits the feature over two places. Building on the existing creation steps keeps what is copied explicit: standard cost and phase FTE, nothing else.

The public entry point is `copyResourceRequests`, taking the project template id, the plan relationship id and an array of source request ids. An array suits a planner who picks several rows, and a single copy is just an array of one. It returns the new ids in the order of the sources, so a caller can open or select what was made. An id given twice yields two copies, which seems the natural reading.

Phase FTE values are matched by phase id, and that only makes sense when source and copy belong to the same project template. A request from elsewhere would match no phase and quietly come out with zeros, which is the worst result because it looks like a success. So I first read the ids of the requests in the plan and refuse any source not among them. The refusal is an `IllegalArgumentException` naming both ids, wrapped in a `MatrixException` like every other failure on this path.

Order matters for the batch. The membership check, the costs and the FTE maps for all sources are finished before the first new request is made. A bad third id therefore leaves no first and second copy behind. A failure in the middle of creation is different: the steps do not undo earlier ones, as the comment above the phase linking already says, and that stays so for copies. Adding a transaction would alter blank creation as well, so I leave it out.

For the cost I read the amount and the unit separately and join them with a space, the same shape that the blank form writes. If the amount is empty, the copy gets the initial cost in the base currency. If only the unit is empty, the amount is kept and the base currency is used for it. A request with no recorded cost should not stop a planner from copying its staffing.

For the FTE I expand from the source request to its phases and read the attribute from each connection together with the phase id. There is already a select that reads the FTE through the request, and I could pair its list with the list of phase ids. That relies on both lists having the same length and order, and one unset value could shift every later phase. One row per connection avoids the question.

Phases do not have to agree completely. A phase added to the template after the source was made, or a connection with an empty FTE, has no entry in the map and falls back to the initial "0". A phase that is no longer a direct child of the template is not linked at all, since the list of phases to connect still comes from the template. The copy thus always covers the present phases.

Take a source with amount "85.0" and unit "USD", with "0.5" on a Design phase and "2.0" on a Build phase, in a template that has since gained a Test phase. Today the only new request possible has the cost "0.0 USD" and "0" on all three. With the copy, the cost is "85.0 USD" and the phases get "0.5", "2.0" and "0". Blank creation passes an empty map, so it still writes "0.0 USD" and "0" three times.

One assumption needs checking. The loop over the result of `DomainRelationship.connect` uses only the entry value, the relationship id. I now use the entry key as the phase id, which is probably how the platform fills that map. If it were not, copies would fall back to zero, so a test must give two phases different FTE values and read them back per phase.

Exceptions on the blank path keep their shape because the private method declares `throws Exception` and does not wrap; the public methods do that once, as now. As for callers, `ProjectSpace` uses the phase listing and the creation of a plan for a project, and neither changes signature or behaviour. The comment that names where the plan link is made has to follow the code to its new home, and the class overview should mention the copying.

Tests should pin down the blank case first: cost "0.0" plus the base currency and "0" on each phase. Then a copy with distinct FTE values, a phase unknown to the source, a source with no cost amount, and one with an amount but no unit. A batch with one foreign id must throw and leave the plan's list of requests as it was. Finally, two valid sources must return two ids in the same order, both found when the plan's requests are read again.

@@ -5,10 +5,11 @@
  * expressions built from schema names that are resolved once when the class loads.
  * getProjectPhaseInfo uses getPhasesForResourceRequestView to gather a template's phases with
  * their dates and FTE timeframes, and getCalculatedFTEMap adds FTE values per timeframe.
- * createResourceRequestFromResourcePlanTemplate creates a request, links it to a plan
- * relationship, stamps that relationship, and then calls
- * connectResourceRequestToProjectTemplatePhase to link the request to each phase with an FTE of
- * zero.
+ * createResourceRequestFromResourcePlanTemplate creates a blank request, with a standard cost and
+ * phase FTEs of zero, while copyResourceRequests creates requests that take both from requests
+ * the plan already holds. Both go through createConnectedResourceRequest, which links the new
+ * request to a plan relationship, stamps that relationship, and then calls
+ * connectResourceRequestToProjectTemplatePhase to link the request to each phase.
  */
 package com.calnera.apps.program;
 
@@ -92,7 +93,7 @@
 	/**
 	 * frommid reads the objects connected from a relationship, so it is evaluated on plan
 	 * relationship ids; the request link is made with the fromrel MQL connection in
-	 * createResourceRequestFromResourcePlanTemplate.
+	 * createConnectedResourceRequest.
 	 */
 	public static final String SELECT_RESOURCE_REQUEST_ID =
 		"frommid[" + RELATIONSHIP_RESOURCE_REQUEST_PLAN_TEMPLATE + "].to.id";
@@ -122,6 +123,18 @@
 		"from[" + RELATIONSHIP_PHASE_FTE + "].attribute[" + ATTRIBUTE_FTE + "]";
 
 	/**
+	 * Reads the FTE from the connection between a request and a phase, so it is a relationship
+	 * select and not an object select like the one above.
+	 */
+	public static final String SELECT_PHASE_CONNECTION_FTE =
+		"attribute[" + ATTRIBUTE_FTE + "]";
+
+	/**
+	 * The FTE of a phase connection for which no other value is known.
+	 */
+	private static final String INITIAL_PHASE_FTE = "0";
+
+	/**
 	 * Despite the ATTRIBUTE_ prefix, these three hold full select expressions; getProjectPhaseInfo
 	 * also uses them as keys in its per-phase maps.
 	 */
@@ -143,6 +156,11 @@
 	public static final String SELECT_ATTRIBUTE_STANDARD_COST = "attribute["+ATTRIBUTE_STANDARD_COST+"].value";
 
 	public static final String SELECT_ATTRIBUTE_STANDARD_COST_UNIT = "attribute["+ATTRIBUTE_STANDARD_COST+"].inputunit";
+
+	/**
+	 * The standard cost amount, without its currency, of a request that has no cost yet.
+	 */
+	private static final String INITIAL_STANDARD_COST = "0.0";
 
 	/**
 	 * Filters the object's outgoing Subtask connections to those whose child is a kind of Phase,
@@ -751,24 +769,198 @@
 		throws MatrixException
 	{
 
+		try
+		{
+			// A blank request has no staffing yet, so the empty map leaves every phase at the
+			// initial FTE.
+			createConnectedResourceRequest(
+				context,
+				projectTemplateId,
+				planRelId,
+				getInitialStandardCost(context, projectTemplateId),
+				new HashMap<String, String>());
+		}
+		catch (Exception exp)
+		{
+			throw new MatrixException(exp);
+		}
+	}
+
+	/**
+	 * This method is used to create new resource requests in a resource plan
+	 * template from requests that the same plan already holds. Each new request
+	 * takes the standard cost and the phase FTE values of its source; nothing
+	 * else is copied.
+	 *
+	 * @param context
+	 * @param projectTemplateId,
+	 *            Id of the project template that owns the plan
+	 * @param planRelId,
+	 *            relationship id of the plan
+	 * @param sourceRequestIds,
+	 *            ids of the resource requests to copy
+	 * @return ids of the new resource requests, in the order of the sources
+	 * @throws MatrixException
+	 *             also when a source request is not part of the plan, in which
+	 *             case no request is created
+	 */
+	public StringList copyResourceRequests(
+		Context context,
+		String projectTemplateId,
+		String planRelId,
+		String sourceRequestIds[])
+		throws MatrixException
+	{
+		try
+		{
+			// Phase FTE values are matched by phase id, which only works inside one plan; a
+			// request from elsewhere would silently end up with an FTE of zero on every phase.
+			StringList planRequestIds =
+				getRequestIdListFromResourcePlanTemplate(context, new String[] { planRelId });
+			for (int i = 0; i < sourceRequestIds.length; i++)
+			{
+				if (!planRequestIds.contains(sourceRequestIds[i]))
+				{
+					throw new IllegalArgumentException(
+						"Resource request " + sourceRequestIds[i]
+							+ " is not part of resource plan template " + planRelId);
+				}
+			}
+
+			// Every source is read before the first request is created, so a source that cannot
+			// be read leaves no partial set of copies behind.
+			java.util.List<String> costs = new ArrayList<String>();
+			java.util.List<Map<String, String>> phaseFTEMaps = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < sourceRequestIds.length; i++)
+			{
+				DomainObject sourceRequest = DomainObject.newInstance(context, sourceRequestIds[i]);
+				costs.add(getRequestStandardCost(context, sourceRequest, projectTemplateId));
+				phaseFTEMaps.add(getRequestPhaseFTEMap(context, sourceRequest));
+			}
+
+			StringList newRequestIds = new StringList();
+			for (int i = 0; i < sourceRequestIds.length; i++)
+			{
+				newRequestIds.add(
+					createConnectedResourceRequest(
+						context,
+						projectTemplateId,
+						planRelId,
+						costs.get(i),
+						phaseFTEMaps.get(i)));
+			}
+			return newRequestIds;
+		}
+		catch (Exception exp)
+		{
+			throw new MatrixException(exp);
+		}
+	}
+
+	/**
+	 * Returns the cost of a request that has none yet: the initial amount
+	 * followed by a space and the project template's base currency, for example
+	 * "0.0 USD".
+	 */
+	private String getInitialStandardCost(Context context, String projectTemplateId)
+		throws Exception
+	{
+		return INITIAL_STANDARD_COST + " " + Currency.getBaseCurrency(context, projectTemplateId);
+	}
+
+	/**
+	 * Returns the standard cost of a request as amount, space and currency, the
+	 * form in which it is written to a new request. A request without an amount
+	 * gives the initial cost; an amount without a currency is taken to be in the
+	 * project template's base currency.
+	 */
+	private String getRequestStandardCost(
+		Context context,
+		DomainObject sourceRequest,
+		String projectTemplateId)
+		throws Exception
+	{
+		StringList costSelects = new StringList();
+		costSelects.add(SELECT_ATTRIBUTE_STANDARD_COST);
+		costSelects.add(SELECT_ATTRIBUTE_STANDARD_COST_UNIT);
+		Map costInfo = sourceRequest.getInfo(context, costSelects);
+		String amount = (String) costInfo.get(SELECT_ATTRIBUTE_STANDARD_COST);
+		String currency = (String) costInfo.get(SELECT_ATTRIBUTE_STANDARD_COST_UNIT);
+
+		if (null == amount || "".equals(amount))
+		{
+			return getInitialStandardCost(context, projectTemplateId);
+		}
+		if (null == currency || "".equals(currency))
+		{
+			currency = Currency.getBaseCurrency(context, projectTemplateId);
+		}
+		return amount + " " + currency;
+	}
+
+	/**
+	 * Returns the FTE values of a request keyed by phase id. Phases whose
+	 * connection holds no FTE are left out.
+	 */
+	private Map<String, String> getRequestPhaseFTEMap(Context context, DomainObject sourceRequest)
+		throws Exception
+	{
+		StringList busSels = new StringList();
+		busSels.add(SELECT_ID);
+		StringList relSels = new StringList();
+		relSels.add(SELECT_PHASE_CONNECTION_FTE);
+		// Each row holds a phase id together with the FTE of its own connection, so the two
+		// cannot get out of step.
+		MapList phaseList =
+			sourceRequest.getRelatedObjects(
+				context,
+				RELATIONSHIP_PHASE_FTE,
+				ProjectSpace.TYPE_PHASE,
+				busSels,
+				relSels,
+				false,
+				true,
+				(short) 1,
+				"",
+				null);
+
+		Map<String, String> phaseFTEMap = new HashMap<String, String>();
+		for (Iterator iterator = phaseList.iterator(); iterator.hasNext();)
+		{
+			Map phaseMap = (Map) iterator.next();
+			String phaseFTE = (String) phaseMap.get(SELECT_PHASE_CONNECTION_FTE);
+			if (null != phaseFTE && !"".equals(phaseFTE))
+			{
+				phaseFTEMap.put((String) phaseMap.get(SELECT_ID), phaseFTE);
+			}
+		}
+		return phaseFTEMap;
+	}
+
+	/**
+	 * Creates a resource request with the given standard cost, connects it to
+	 * the given plan relationship and to the phases of the project template, and
+	 * returns its id. Failures are left for the public methods to wrap.
+	 */
+	private String createConnectedResourceRequest(
+		Context context,
+		String projectTemplateId,
+		String planRelId,
+		String cost,
+		Map<String, String> phaseFTEMap)
+		throws Exception
+	{
 		// The current time is formatted in the platform date format with a US locale, so the
 		// stored value does not depend on the server's locale.
 		String strLastModifiedDate =
 			new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US)
 				.format(Calendar.getInstance().getTime());
 		String strStandardCost =PropertyUtil.getSchemaProperty(context, "attribute_StandardCost");
-		// The cost is the text "0.0" followed by a space and the project template's base currency,
-		// for example "0.0 USD".
-		String cost = "0.0";
 		String addKey = "add connection $1 fromrel $2 to $3";
 
 		Map map = new HashMap(1);
 
 		map.put(ATTRIBUTE_RESOURCE_PLAN_TEMPLATE_LAST_MODIFIED_DATE, strLastModifiedDate);
-		try
-		{
-		String baseCurrency =Currency.getBaseCurrency(context, projectTemplateId);
-		cost=cost +" "+baseCurrency;
 		// FrameworkUtil.autoName creates the request object with a generated name and returns its
 		// id, which the following steps use.
 		String ResourceRequestId = FrameworkUtil.autoName(context, "type_ResourceRequest", "policy_ResourceRequest");
@@ -782,12 +974,8 @@
 		projectToResourcePlan.setAttributeValues(context, map);
 		// Nothing here undoes earlier steps, so if phase linking fails, the request created above
 		// is not deleted by this method.
-		connectResourceRequestToProjectTemplatePhase(context, resourceRequest, projectTemplateId);
-		}
-		catch (Exception exp)
-		{
-			throw new MatrixException(exp);
-		}
+		connectResourceRequestToProjectTemplatePhase(context, resourceRequest, projectTemplateId, phaseFTEMap);
+		return ResourceRequestId;
 	}
 
 	/**
@@ -799,12 +987,16 @@
 	 *            the resource request to connect
 	 * @param projectTemplateId,
 	 *            to connect
+	 * @param phaseFTEMap,
+	 *            FTE values keyed by phase id; a phase without an entry gets
+	 *            the initial FTE
 	 * @throws MatrixException
 	 */
 	private void connectResourceRequestToProjectTemplatePhase(
 		Context context,
 		DomainObject resourceRequest,
-		String projectTemplateId)
+		String projectTemplateId,
+		Map<String, String> phaseFTEMap)
 		throws MatrixException
 	{
 
@@ -852,9 +1044,14 @@
 		    while (iterator.hasNext()) {
 		      Map.Entry pairs = (Map.Entry)iterator.next();
 		      String relId = (String)pairs.getValue();
-		      // Each new PhaseFTE connection starts with an FTE of "0", which later steps can
-		      // change.
-		      DomainRelationship.setAttributeValue(context, relId, ATTRIBUTE_FTE ,"0");
+		      // The entry's key is the id of the connected phase. A phase the map does not know
+		      // starts with the initial FTE, which later steps can change.
+		      String phaseFTE = phaseFTEMap.get(pairs.getKey());
+		      if (null == phaseFTE)
+		      {
+		        phaseFTE = INITIAL_PHASE_FTE;
+		      }
+		      DomainRelationship.setAttributeValue(context, relId, ATTRIBUTE_FTE, phaseFTE);
 		    }
 		}
 			catch (Exception exp)
